The rest screen carries its countdown twice: one timer is written out when the screen opens, and a second copy of it is written out inside the continue button. The check of the "voz" preference before speaking is likewise repeated at six points. Any change to what happens when the rest ends, or to when the app may speak, has to be made in every copy, and a missed one would make a resumed rest behave differently from an uninterrupted one. Keep each rule in a single place, with timings, speech, whistle and navigation unchanged for the user.

The continue button builds its own anonymous CountDownTimer, a little over two dozen lines long, and the screen's opening code builds another. The only thing that ought to differ between them is the starting value: duration * 1000 when the screen opens, timeRemaining when the user resumes. Everything else describes the same rest period, so having it written out twice is an accident of how the button was wired and not a real distinction.

That matters because of what the timer does at the end. The resumed copy may whistle, may speak ejercicioName, zeroes the progress bar, opens MainActivity2 and calls finishAffinity. If a maintainer adjusts one of those steps in the opening timer only, a rest that was never paused follows the new rule and a rest that was paused once follows the old one. That kind of drift is hard to spot, because it only shows after a pause.

The speech check has the same problem on a smaller scale. The lookup of "voz" with a default of true, followed by a call to ttsManager.initQueue, stands in both onFinish bodies and in the continue, pause, left and right handlers. That makes six copies of one rule, and only the text passed in differs. Getting the default wrong in one of them would silence or unsilence a single button.

I want one method that starts the rest from a given number of milliseconds, and one that speaks a text if the preference allows it. The first takes a long, since timeRemaining is already passed to the same constructor as a long, and the int product duration * 1000 widens without loss at 25,000. The interval stays at 100 for both uses, so it does not need to be a parameter.

The alternative the code suggests is to keep two timers and pull only the tick and finish bodies into helpers. That removes most of the repeated statements but leaves two anonymous subclasses with the same guards, and the guards on isPaused and isCanceled are precisely the part that must not diverge. Another option is a single timer object that can be paused and resumed, but that changes how interruption works, which is far more than this cleanup calls for.

The cancelling of an earlier timer belongs with the creation of the new one. Today only the continue handler does it, because only there can a previous timer exist. In the shared method the null check covers the opening call, where countDownTimer has not been assigned yet, and the resume call cancels the old timer as it does now. The rule that one timer drives the label then holds for any later caller without that caller having to remember it.

The timer sits in the middle of the setup code, with the button wiring and the interstitial setup after it. Turning the timer into a method in place means that what follows needs a home too, so the wiring and the ad setup become methods of their own, called in the same order: countdown first, then the controls, then the interstitial. This leaves the timer body where it is and makes the change much easier to read than relocating the body elsewhere in the class.

Order needs some care. The countdown still starts before the listeners are attached, just as it does now. A tick should not be able to land between these calls, since setup and timer callbacks probably both run on the main thread, but I prefer to keep the sequence and not depend on that. The handlers declare their own view variables, and what they share with the timer is held in fields, so nothing has to be passed between the new methods.

Take a user who pauses and resumes with 10,000 ms left. Under the present lines the button creates its own timer with timeRemaining equal to 10,000; a tick reporting 10,000 would show 10 in the label and set progress to 10,000 / 250, which is 40. Under the new lines the same 10,000 goes to the shared method as its argument. The divisor comes from duration and not from the argument, so the bar still stands at 40 and does not jump back to full.

Now take the voice switched off and the pause button pressed. Today "voz" reads false, the block is skipped and nothing is queued. Afterwards the handler calls the speaking method with the sn_pause text, the same lookup reads false there, and again nothing is queued. With the preference unset, the default of true applies in both versions and the text is queued once.

There is one small internal difference in that second case. The continue and pause handlers now resolve their string resource before the preference is checked, where today the lookup happens only if the check passes. Reading a string resource has no side effect and costs next to nothing on a button press, so I accept it in exchange for a method that takes plain text and does not care whether it comes from a resource or from a field such as ejercicio0Name.

Before the resumed copy goes, I have to compare it with the opening timer step by step, because the opening version is the one that survives. The guard at the top of onTick is the same, and so are the speech, the progress reset and the move to MainActivity2. The whistle is wrapped in braces in one and written on a single line in the other, which is only layout. The comment explaining why a resume starts from timeRemaining stays beside the button, since that is where the choice is made.

The arrows keep their own navigation. The right arrow speaks the same name and opens the same screen as the end of the countdown, so it is tempting to fold it in as well. But it calls finish where the timer calls finishAffinity, and it neither whistles nor touches the progress bar. Merging the two would need switches for those differences or would quietly change what back does afterwards, so only its speech goes through the shared method.

A test should pin the equivalence that the duplication puts at risk: a rest that runs through and a rest that is paused and resumed must both end with one whistle, one spoken name and one start of MainActivity2. It should also cover resuming from a known remainder and checking label and progress, pressing continue while the countdown is running and seeing no new timer, and each speaking control with "voz" on and off. Since nothing the user sees is meant to change, the same checks should hold before and after.

@@ -209,9 +209,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        startCountDown(duration * 1000);
+        setUpControls();
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts the rest timer with the given number of milliseconds left: the full rest when the
+     * screen opens, or the remainder when the continue button is pressed.
+     */
+    private void startCountDown(long millis) {
+        // Any earlier timer is cancelled before being replaced, so only one timer updates the
+        // label and the progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Ticks every 100 ms. The label shows whole seconds by integer division, so at 24,900 ms
         // it reads 24.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -239,10 +255,7 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
+                speak(ejercicioName);
 
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_2.this, MainActivity2.class);
@@ -253,7 +266,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,53 +306,16 @@
                 // Ignored while the countdown is running, so a second timer is never started over
                 // the one already ticking.
                 if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speech);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Any earlier timer is cancelled before being replaced, so only one timer updates
-                // the label and the progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from timeRemaining instead of the full duration. Progress still divides
                 // by duration × 10, so resuming at 10,000 ms shows 40 rather than refilling the
                 // bar.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished /
-                                    (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -346,10 +327,7 @@
                 // tick.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speech);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -361,10 +339,7 @@
                 // cannot open MainActivity2 after the move to the previous exercise.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicio0Name;
-                    ttsManager.initQueue(speech);
-                }
+                speak(ejercicio0Name);
 
                 Intent intent = new Intent(Pause_2.this, MainActivity1.class);
                 startActivity(intent);
@@ -383,18 +358,25 @@
                 // the timer's onFinish, without the whistle or the progress reset.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
+                speak(ejercicioName);
                 Intent intent = new Intent(Pause_2.this, MainActivity2.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finish();
             }
         });
-
-
+    }
+
+    /**
+     * Queues the text to be spoken, unless the "voz" preference is switched off.
+     */
+    private void speak(String speech) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(speech);
+        }
+    }
+
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.isLoaded();
